Switching between the two buttons of the toggle is more expensive than it should be. While the strip slides, the whole view is measured and laid out again on every frame, although only the strip's offset and two text colors change. The resting view can also keep asking for layout when the first button is not exactly half the width.

Make sliding and resting free of needless layout work. The slide's path, length, colors and final position should stay as they are. It may follow the system animator speed, as the color fades already do, and an instant switch should end any running slide.

The cost sits in the two slide methods. Both animateToggleLeft and animateToggleRight build a view Animation whose applyTransformation sets the strip's translation and then calls requestLayout. A translation is applied at draw time and needs no layout, so that call buys nothing for the movement itself. What it does is mark the toggle and its ancestors for a new measure and layout pass on each drawn frame, on the login page, next to a pager that is probably scrolling at the same moment.

Each of those passes also does extra work here. As the class comment says, onMeasure corrects the strip's position, and onLayout looks at the strip's width. During a leftward slide, the rule in checkTogglePosition says x must not exceed 0 once the left button is active, so a measure in the middle of the slide pulls the strip to 0 and the next drawn frame pushes it back out. The animation and the correction work against each other, and it only looks right because the animation writes last before drawing.

Alongside that, each slide starts two color animators through animateTextColor, each with its own ArgbEvaluator. One toggle therefore runs three separate animations over the same ANIMATE_DURATION. They share a duration but not a clock, and if the user reverses direction quickly, the earlier fades keep running beside the new ones and write to the same two text views until they finish.

The smallest fix would be to delete the requestLayout calls and leave the rest. I don't want to stop there, because the last of those calls has a real use: the measure after the final frame lets checkTogglePosition repair an end position that was computed from stale geometry. If animateToggleRight runs before the buttons are laid out, mButton2.getLeft() is 0, and the slide ends at 0 although the strip belongs on the right. I need a defined end of the slide where that repair still happens.

So I drive everything from one ValueAnimator per slide. It animates the strip's translation from a start to an end value, and its update callback also computes both text colors from the same animated fraction with one shared evaluator. An end callback clears the reference to the animator and runs checkTogglePosition once. ValueAnimator and ArgbEvaluator are already used here, so the only new imports are Animator and AnimatorListenerAdapter, and the two view animation imports go away.

The values along the way stay the same. Take button2 with a left edge of 300. Today, at interpolatedTime 0.5, the rightward slide computes 300 times 0.5, which is 150, and then requests layout. With the animator going from 0 to 300, the value at fraction 0.5 is again 150, and no layout is requested. Going left from an offset of 300, today's 300 minus 0.5 times 300 is 150, and the animator from 300 to 0 gives 150 too. Both animation classes ease with an accelerate-decelerate curve by default, so the pacing is unchanged.

I keep the asymmetry between the directions. The leftward slide starts at the strip's current offset, while the rightward one starts at 0 whatever the offset is. Starting the rightward slide from the current offset might look smoother when it is interrupted, but that is a visible change nobody asks for here, and the existing comment records the difference as intended.

Other parts of the screen can still cause a measure while a slide is running. With a ValueAnimator the order in a frame matters: the animator updates first, then measure runs, then drawing. If checkTogglePosition acted during a slide, the strip would be drawn at its final position for that frame. I therefore make it return early while a slide is in progress and rely on the check at the end. When the width grows in the middle of a rightward slide, the captured left edge is too small, and that final check moves the strip out to the new half width.

Cancelling needs care because cancelling an animator also fires its end callback. If that callback ran the position check, it would move the strip under the slide that is replacing it. The helper that stops a slide therefore clears the field before it calls cancel, and the end callback acts only when it comes from the animator still held in the field. animateToggleLeft reads the current offset before the old slide is stopped, so a quick reversal starts where the strip actually is. The field is also set before start is called, which keeps things correct if the animator finishes very early.

The instant variants, setToggleRight and setToggleLeft, must stop a running slide as well. With the position check suspended during a slide, a leftover animator would otherwise overwrite the snapped offset, and its color updates would overwrite the snapped colors, much as today's fades can. LoginToggleFragment turns animation off while it sets the pager adapter and back on afterwards, so a snap that lands during a slide is conceivable, and stopping the slide first gives the snap the last word.

There is a second source of layout work, in updateSelectionWidth. It resizes the strip and requests layout when button1's width differs from the strip's, or when the half width differs from button1's. Yet the resize only ever sets the strip to mHalfWidth. If button1 itself is not exactly that wide, the condition can never become false, and each layout asks for another one.

An odd width shows it. Suppose the half width is 360 while button1 is laid out at 361, which a 721 pixel wide view could probably produce. Today, with the strip already at 360, the test 361 against 360 holds, so the strip is set to 360 again and another layout is requested, every time. Comparing only the strip's width with mHalfWidth gives 360 against 360, and the layout settles. For a half width of 360 and a strip at 0, both conditions hold and the strip becomes 360 as before.

One difference in timing is worth knowing. A ValueAnimator obeys the system's animator duration scale, which the view animation does not. The text fades already follow that setting, so the slide now matches them, and on a device with animators switched off the strip goes to its end almost at once instead of sliding under text that has already changed color. I see that as acceptable and more consistent.

A test should count measure passes on the toggle during a slide in each direction and expect none caused by the slide itself. It should then pin the end state: offset 0 with button1 in the selected color after going left, and an offset of at least the half width with button2 selected after going right, including when the slide starts before layout. Further cases are a reversal halfway through, a snap during a slide, a forced measure during a slide, and a button1 one pixel wider than half, where layout has to come to rest.

@@ -4,11 +4,13 @@
  * button and page changes of the attached pager both end in setCurrentItem, which moves the pager
  * and steps mActiveButton toward the target, sliding or snapping the strip according to
  * animateToggling. Child views are looked up the first time text is set or layout runs. onMeasure
- * records half the width and corrects the strip's position; onLayout resizes the strip to that
- * half width.
+ * records half the width and, unless a slide is running, corrects the strip's position; onLayout
+ * resizes the strip to that half width.
  */
 package com.pelrero.pages.login.toggle;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -19,8 +21,6 @@
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.Transformation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -64,6 +64,12 @@
      * this off while it sets the pager adapter.
      */
     private boolean animateToggling = true;
+
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
+    /**
+     * The slide in progress, or null while the strip is at rest.
+     */
+    private ValueAnimator mToggleAnimator;
 
     public ToggleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -163,60 +169,66 @@
 
     /**
      * Slides the strip from its current offset back to 0 while the colors fade so that button1
-     * turns white. For example, an offset of 300 at interpolatedTime 0.5 gives 150.
+     * turns white. For example, an offset of 300 at animated fraction 0.5 gives 150.
      */
     protected void animateToggleLeft() {
-        final float currentPosition = mSelection.getTranslationX();
-
-        animateTextColor(mButton2, mSelectedColor, mNormalColor);
-        animateTextColor(mButton1, mNormalColor, mSelectedColor);
-
-        Animation animation = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                mSelection.setTranslationX(currentPosition - interpolatedTime * currentPosition);
-                requestLayout();
-            }
-        };
-        animation.setDuration(ANIMATE_DURATION);
-        this.startAnimation(animation);
-    }
-
-    /**
-     * Interpolates between the two ARGB colors and applies each frame's value as the text color.
-     */
-    private void animateTextColor(final TextView textView, int startColor, int endColor) {
-        ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, endColor);
-        colorAnimation.setDuration(ANIMATE_DURATION);
-        colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        startToggleAnimation(mSelection.getTranslationX(), 0, mButton2, mButton1);
+    }
+
+    /**
+     * Slides the strip from 0 to the left edge of button2. Unlike the leftward slide, it starts
+     * from 0 rather than from the current offset. For example, a left edge of 300 at animated
+     * fraction 0.5 gives 150.
+     */
+    protected void animateToggleRight() {
+        startToggleAnimation(0, mButton2.getLeft(), mButton1, mButton2);
+    }
+
+    /**
+     * Moves the strip and fades both texts from a single animator. Only the translation and the
+     * text colors change per frame, so no layout is requested; the position is checked once at
+     * the end, in case the view was measured during the slide.
+     */
+    private void startToggleAnimation(float from, float to, final TextView deselected,
+                                      final TextView selected) {
+        stopToggleAnimation();
+
+        ValueAnimator slide = ValueAnimator.ofFloat(from, to);
+        slide.setDuration(ANIMATE_DURATION);
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
-                UI.Style.textColor(textView, (Integer) animator.getAnimatedValue());
+                float fraction = animator.getAnimatedFraction();
+                mSelection.setTranslationX((Float) animator.getAnimatedValue());
+                UI.Style.textColor(deselected,
+                        (Integer) mColorEvaluator.evaluate(fraction, mSelectedColor, mNormalColor));
+                UI.Style.textColor(selected,
+                        (Integer) mColorEvaluator.evaluate(fraction, mNormalColor, mSelectedColor));
             }
         });
-        colorAnimation.start();
-    }
-
-    /**
-     * Slides the strip from 0 to the left edge of button2. Unlike the leftward slide, it starts
-     * from 0 rather than from the current offset. For example, a left edge of 300 at
-     * interpolatedTime 0.5 gives 150.
-     */
-    protected void animateToggleRight() {
-        final int newPosition = mButton2.getLeft();
-
-        animateTextColor(mButton1, mSelectedColor, mNormalColor);
-        animateTextColor(mButton2, mNormalColor, mSelectedColor);
-
-        Animation animation = new Animation() {
+        slide.addListener(new AnimatorListenerAdapter() {
             @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                mSelection.setTranslationX(newPosition * interpolatedTime);
-                requestLayout();
-            }
-        };
-        animation.setDuration(ANIMATE_DURATION);
-        startAnimation(animation);
+            public void onAnimationEnd(Animator animator) {
+                if (animator == mToggleAnimator) {
+                    mToggleAnimator = null;
+                    checkTogglePosition();
+                }
+            }
+        });
+        mToggleAnimator = slide;
+        slide.start();
+    }
+
+    /**
+     * Cancels the running slide, if any, and leaves the strip where it is.
+     */
+    private void stopToggleAnimation() {
+        if (mToggleAnimator != null) {
+            // Cleared before cancelling, so that the end callback does not move the strip.
+            ValueAnimator running = mToggleAnimator;
+            mToggleAnimator = null;
+            running.cancel();
+        }
     }
 
     /**
@@ -225,6 +237,7 @@
     protected void setToggleRight() {
         final int newPosition = mButton2.getLeft();
 
+        stopToggleAnimation();
         UI.Style.textColor(mButton1, mNormalColor);
         UI.Style.textColor(mButton2, mSelectedColor);
 
@@ -235,6 +248,7 @@
 
         final float currentPosition = mSelection.getTranslationX();
 
+        stopToggleAnimation();
         UI.Style.textColor(mButton2, mNormalColor);
         UI.Style.textColor(mButton1, mSelectedColor);
 
@@ -289,12 +303,12 @@
     }
 
     /**
-     * Runs after every measure and snaps the strip back if it is on the wrong half: with the left
-     * button active, x must not exceed 0; with the right button active, x must be at least the
-     * half width.
+     * Runs after every measure and at the end of a slide, and snaps the strip back if it is on the
+     * wrong half: with the left button active, x must not exceed 0; with the right button active,
+     * x must be at least the half width. A running slide is left alone.
      */
     private void checkTogglePosition() {
-        if (mSelection == null) {
+        if (mSelection == null || mToggleAnimator != null) {
             return;
         }
 
@@ -333,18 +347,17 @@
     };
 
     /**
-     * Resizes the strip to half the view width whenever button1's width or the strip's width
-     * differs from it, then requests another layout. Once all three match, no further layout is
-     * requested. For example, with a half width of 360, button1 at 360 and the strip at 0, the
-     * strip is set to 360.
+     * Resizes the strip to half the view width whenever the strip's width differs from it, then
+     * requests another layout. Once the two match, no further layout is requested, whatever the
+     * width of button1. For example, with a half width of 360 and the strip at 0, the strip is
+     * set to 360.
      */
     protected void updateSelectionWidth() {
         if (mButton1 == null) {
             initialize(this);
         }
         if (mButton1 != null) {
-            int width = mButton1.getWidth();
-            if (width != mSelection.getWidth() || mHalfWidth != width) {
+            if (mSelection.getWidth() != mHalfWidth) {
                 UI.Layout.width(mSelection, mHalfWidth);
                 requestLayout();
             }
